The play button of this listening question only starts the audio. Once it is playing, a tap on the button does nothing, so the audio cannot be stopped to read the question or type an answer. The audio also keeps running when the app goes to the background, because only destroying the fragment stops it.

I want the play button to toggle: a tap during playback pauses the audio at its current spot, and the next tap resumes from there. When the user leaves the screen, the audio should pause as well. It should not restart on its own when the user returns.

The time and progress display should show the position where playback was paused.

Today the button click handler for imgOpenClose only acts when the button is not selected and `prepared` is true. In that case it marks the button selected, calls `mediaPlayer.start()` and queues tick message 1 after 500 ms. The comment above that branch says so directly: a second tap during playback does nothing. The only things that clear the playing state are `onCompletion`, which removes all pending ticks and resets the button, progress and time, and `onDestroy`, which stops and releases the player. A listener therefore has no way to halt the audio partway, and pausing is the obvious thing missing from a listening exercise where the user must also type answers.

The fix stays inside the existing use of the selected state as a "playing" flag. If the button is selected when tapped, the audio pauses. If it is not selected and the player is prepared, the current start path runs unchanged. No new state field is needed. MediaPlayer already keeps its position across `pause()` and `start()`, so a later `start()` continues from where it stopped. After completion, `start()` plays from the beginning as it does now. Because `onCompletion` already clears the selected flag, the replay-after-completion behaviour is unaffected.

I am putting the pause work in one private helper, `pauseAudio`, because two places need it: the click handler and the new `onPause` override. The helper first calls `thisHandle.removeCallbacksAndMessages(null)`, the same way `onCompletion` does, so no queued tick can run after the pause and no next tick gets scheduled. It then calls `mediaPlayer.pause()` only when `isPlaying()` is true. Calling pause in the wrong state would push the player into an error state, and the guard makes the helper safe even if completion and a tap happen close together. Next it clears the selected state. Finally it reads `getCurrentPosition()` once and writes that value into `tvCurrentTime` through `formatTime` and into `progressLoading`. Without this last step the display could trail the real position by up to 500 ms, since the most recent tick may have run almost half a second before the tap.

I considered keeping the audio running in the background and only adding the toggle. But pausing on the way out belongs to the same feature, and it closes the second gap: audio continuing while nobody is looking at the question. Overriding `onPause` covers the app going to the background and other activities covering this one. Whether swiping to another page of the question pager also triggers `onPause` depends on how AnswerActivity's adapter manages fragment lifecycles. Probably it does with a lifecycle-aware adapter, but that still has to be checked. The override calls `pauseAudio` only when `mediaPlayer` is non-null, `prepared` is true and the button is selected, and then calls `super.onPause()`. I deliberately do not resume in `onResume`, because sound suddenly starting when the user returns to the app would be jarring. The button already shows the paused state, so one tap continues playback.

I also considered `stop()` instead of `pause()`, which would need another `prepareAsync` and a wait for `onPrepared` before the audio could play again. That would lose the position, which defeats the purpose, so `pause()` is the right call.

On edge cases, a tap before `onPrepared` still does nothing, now through an early return on `!prepared`. This keeps the rule that the player is never touched before it is ready. A tap after completion finds the button unselected and starts playback again, as before. `onDestroy` calls `stop()` on a player that may now be paused. Paused is a valid state for `stop()`, so teardown is unaffected. Because the click, the tick and `onPause` all run on the main thread, a tick cannot run in the middle of `pauseAudio`.

Here is an example. The user taps play and taps again when the player is at 3120 ms. Today the second tap is ignored: the audio keeps going and the ticks keep updating. With the change, the ticks are cleared and the player pauses. `formatTime(3120)` gives 3.12 seconds and "00:03.12", the bar shows 3120, and the button becomes unselected. The next tap calls `start()` and resumes at 3120. As a second case, take a clip at 65000 ms that is playing when the user presses home. Today the audio plays to the end unseen. With the change it pauses at, say, 41500 ms, and on return the label reads "00:41.5", since `formatTime` drops the trailing zero.

Some comments need updating so they stay true. The class header says the handler refreshes until the audio completes or the fragment is destroyed; a pause now ends the loop too. The ThisHandle doc says the same about `onCompletion` and `onDestroy`. The comment in the click handler that says a second tap does nothing has to describe the toggle instead.

Nothing visible to callers changes. `launchFrag` keeps its signature and argument keys, so AnswerActivity and AnswerHistoryActivity construct the fragment exactly as before, and the injection entry point is untouched. The submit path, the answer views and `jsonToMap` are not involved.

A test should confirm four things. A tap on a selected button pauses the player and leaves no message 1 queued. A following tap resumes without resetting the position. `onPause` during playback pauses while `onPause` when idle does nothing. A tap before preparation still does nothing.

@@ -3,8 +3,9 @@
  * question and the range key in the arguments, and initEventAndData reads them back. It then
  * starts preparing the attachment audio in the background and shows the category, the HTML subject
  * and the input boxes. Pressing play works only after onPrepared has fired. From then on, a
- * handler refreshes the time and progress bar every 500 ms until the audio completes or the
- * fragment is destroyed. Confirm sends the typed answer through the presenter; on success it shows
+ * handler refreshes the time and progress bar every 500 ms until the audio completes, is paused
+ * or the fragment is destroyed. Pressing play again during playback pauses the audio, and leaving
+ * the screen pauses it too. Confirm sends the typed answer through the presenter; on success it shows
  * the result, adds a record to AnswerActivity's list and calls endT.
  */
 package com.dalvivel.chinese.ui.ModularTopic.fragment;
@@ -121,6 +122,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen pauses the audio instead of letting it play on unseen. It is not
+        // resumed automatically; the play button continues from the paused position.
+        if (null != mediaPlayer && prepared && binding.include.imgOpenClose.isSelected()) {
+            pauseAudio();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (null != mediaPlayer) {
             // The player is stopped and released before being set to null, so no further callbacks
@@ -148,10 +159,15 @@
             }
 
         } else if (v.getId() == R.id.imgOpenClose) {
-            // The selected state of the button doubles as a "playing" flag. A second tap during
-            // playback does nothing, and onCompletion clears the flag so the audio can be played
-            // again from the start.
-            if (!binding.include.imgOpenClose.isSelected() && prepared) {
+            // The selected state of the button doubles as a "playing" flag. A tap during playback
+            // pauses the audio where it is, and the next tap resumes from that position. After
+            // onCompletion clears the flag, a tap plays the audio again from the start.
+            if (!prepared) {
+                return;
+            }
+            if (binding.include.imgOpenClose.isSelected()) {
+                pauseAudio();
+            } else {
                 binding.include.imgOpenClose.setSelected(true);
                 mediaPlayer.start();
                 // Message 1 is the only tick the handler handles, and each tick schedules the next
@@ -206,6 +222,22 @@
     @Override
     public void questionBankSubmitAnswerError() {
 
+    }
+
+    /**
+     * Pauses playback and shows the exact paused position. Ticks are removed first so none runs
+     * after the pause, and the time and progress are set once so they do not lag behind by up to
+     * one tick.
+     */
+    private void pauseAudio() {
+        thisHandle.removeCallbacksAndMessages(null);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        binding.include.imgOpenClose.setSelected(false);
+        int i = mediaPlayer.getCurrentPosition();
+        binding.include.tvCurrentTime.setText(formatTime(i));
+        binding.include.progressLoading.setProgress(i);
     }
 
     private void time(int time) {
@@ -235,7 +267,7 @@
     /**
      * Holds only a weak reference, so queued ticks do not keep the fragment alive. Each tick reads
      * the player position, updates the time text and the progress bar, and queues the next tick
-     * 500 ms later. The loop keeps going until onCompletion or onDestroy clears the queue.
+     * 500 ms later. The loop keeps going until onCompletion, a pause or onDestroy clears the queue.
      */
     private static class ThisHandle extends Handler {
 
